The error dialog's fragment launch can only try one intent. If nothing on the device handles it, the dialog just logs the missing activity and closes, and the user gets no way to resolve the problem. We want a way to supply alternative intents, such as a generic settings screen, that are tried in order with the same request code until one of them starts. Existing callers that pass a single intent must behave exactly as they do today. The original failure should still be reported when every option fails.

Today the task holds one intent, the fragment host and a request code, all final. In startActivity it reads the stored intent and, if it is not null, hands it to fragment.startActivityForResult with the request code. When the platform cannot resolve the intent, that call throws ActivityNotFoundException. The header comment says the inherited onClick logs a missing target activity and dismisses the dialog, so that exception probably travels up to the superclass and ends there. That is the whole recovery story. The dialog was shown to help the user fix something, and when the one screen it knows about is missing, the user is left with nothing.

The gap belongs to this class's own job, which is launching a stored intent from a fragment. A fallback chain fits here: an optional array of further intents tried in order, each with the same request code, so the fragment's result handling does not need to care which one started. The primary intent keeps its role and keeps its field name. The factory in ErrorDialogListener calls the three-argument constructor, so that signature has to stay and has to mean exactly what it means now.

I keep the three-argument constructor and have it delegate to a new four-argument one that takes the fallbacks between the intent and the host. The existing constructor body, including the checks and the loop that run before the fields are set, moves unchanged into the four-argument constructor. That way it runs once for either entry point. A null fallbacks array becomes an empty array. A non-null one is cloned, which keeps the promise in the assignment comment that a task always repeats the same launch chain even if the caller later changes its array. Null entries inside the array are skipped at launch time, not rejected at construction, which matches how the class already treats a null primary intent.

The code itself suggests another approach: resolve each intent against the package manager before launching it. I reject that. FragmentHost is only ever used here through startActivityForResult, and I would be guessing at a way to reach a package manager through it. Resolving first also races with what the platform does at launch time. Catching ActivityNotFoundException around the real call uses exactly the signal that the superclass already relies on, and it needs nothing beyond the platform class, which I import.

The launch logic changes shape. A null primary intent still means no launch at all and an early return, so the comment beside it now also says that fallbacks are not consulted in that case. Without a primary there is no failure to recover from, and treating the first fallback as a silent primary would blur the two roles. Otherwise the primary is launched inside a try. On success the method returns. On ActivityNotFoundException the exception is kept, and each non-null fallback is tried in turn, returning on the first that starts. If all of them fail, the method rethrows the primary's exception. onClick then sees the same exception object it sees today and logs and dismisses as before. Other runtime exceptions, such as a security failure, are not caught and propagate exactly as they do now. A null host still fails only when a non-null intent is launched, as the field comment says, because the primary call is the first to dereference it.

Take an existing caller that passes a settings intent no activity handles. Under the present lines, startActivityForResult throws, onClick logs it, and the dialog closes. Under the new lines the fallbacks array is empty, the loop does nothing, the same exception is rethrown, and the result is identical. Now suppose a task is built with that same unresolvable primary and one fallback that does resolve, with request code 1000. Today that configuration cannot be expressed. With the change, the primary throws, the fallback is launched with request code 1000, the method returns normally, nothing is logged, and onClick dismisses the dialog.

Besides the constructor and startActivity, three other spots need attention. There is the new field with its comment. There is the class header comment, which must describe the chain, because its sentence about onClick logging a missing activity is now true only once every option has failed. And there is the assignment comment that counts "all three fields", which would become false with a fourth field. No callers need to change, and the factory can adopt fallbacks later.

A test should pin down several things with a host stub that throws ActivityNotFoundException for chosen intents. With no fallbacks, the thrown exception must be the same instance the host threw. With a failing primary and a working second fallback behind a failing first, exactly three launches happen in order, all with the same request code, and nothing is thrown. A null primary with fallbacks must launch nothing. A null entry in the array must be skipped. Changing the caller's array after construction must not affect the launch.

@@ -1,11 +1,13 @@
 /*
  * Launches a stored intent through a FragmentHost with a fixed request code; it is the
  * fragment-side counterpart of ActivityIntentTask. ErrorDialogListener.createForFragment builds
- * it. The inherited onClick calls startActivity, logs a missing target activity and dismisses the
- * dialog.
+ * it. When no activity handles the stored intent, optional fallback intents are tried in order
+ * with the same request code. Only if all of them fail does the missing target reach the
+ * inherited onClick, which logs it and dismisses the dialog.
  */
 package app.certs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import checks.Checks;
@@ -15,6 +17,11 @@
 final class FragmentIntentTask extends ErrorDialogListener {
     final Intent intent;
     /**
+     * Tried in order when no activity handles {@link #intent}. Never null; may be empty, and null
+     * entries are skipped.
+     */
+    final Intent[] fallbacks;
+    /**
      * Receives the launch call. It is not null-checked here, so a null host fails only when a
      * non-null intent is actually launched.
      */
@@ -22,6 +29,14 @@
     final int requestCode;
 
     FragmentIntentTask(Intent intent, FragmentHost fragment, int requestCode) {
+        this(intent, null, fragment, requestCode);
+    }
+
+    /**
+     * Builds a task that tries {@code fallbacks} in order, with the same request code, when no
+     * activity handles {@code intent}. A null array means no fallbacks.
+     */
+    FragmentIntentTask(Intent intent, Intent[] fallbacks, FragmentHost fragment, int requestCode) {
         super();
         retrofit2.p_2.a();
         if (retrofit2.l_2.x(retrofit2.j_2.a() + retrofit2.k_2.t()) && retrofit2.n_2.m(Flags.getShift() + retrofit2.m_2.w())
@@ -40,9 +55,10 @@
             int total = mixed + (Flags.matches(mixed) ? 1 : 0);
         }
 
-        // Set after the superclass constructor has run. All three fields are final, so a task
-        // always repeats the same launch.
+        // Set after the superclass constructor has run. All fields are final and the fallback
+        // array is copied, so a task always repeats the same launch chain.
         this.intent = intent;
+        this.fallbacks = fallbacks == null ? new Intent[0] : fallbacks.clone();
         this.fragment = fragment;
         this.requestCode = requestCode;
     }
@@ -67,10 +83,28 @@
         }
 
         Intent intent = this.intent;
-        // A null intent means no launch; onClick still dismisses the dialog.
-        if (intent != null) {
+        // A null intent means no launch, fallbacks included; onClick still dismisses the dialog.
+        if (intent == null) {
+            return;
+        }
+        ActivityNotFoundException failure;
+        try {
             this.fragment.startActivityForResult(intent, this.requestCode);
+            return;
+        } catch (ActivityNotFoundException e) {
+            failure = e;
         }
-
+        for (Intent fallback : this.fallbacks) {
+            if (fallback == null) {
+                continue;
+            }
+            try {
+                this.fragment.startActivityForResult(fallback, this.requestCode);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Try the next fallback; the primary failure is reported if none starts.
+            }
+        }
+        throw failure;
     }
 }
